When the spark effect goes off, only its central burst shakes. The two side pillars stay perfectly still beside it, and the central jitter is a flat one-pixel wobble for twenty frames that then stops dead. The effect should rumble as a whole: the pillars should shake too, mirrored against each other, and the shake should start strong and settle gradually instead of cutting off. The painting code also repeats the same sheet coordinates six times, so the layout is hard to adjust. It should be easier to read and change without moving any piece from its current resting place.

Right now `setPhase` sets `life` to 20. Each `update` that finds `life` above zero decrements it and picks `offsetX4` and `offsetY4` from `GameAssets.randomInt(2) - 1`. `paint` adds those two offsets only to the pair of core regions (source x 32, 48 by 89). The four pillar regions (source y 9, 32 by 76) are drawn at `idX - 127 - 48` and `idX + 161 - 48` with no offset at all. So the burst wobbles while the pillars, which frame it, never move. The wobble also has the same size on every frame, and on the first update that finds `life` already at zero it snaps to nothing.

The cause is in `paint`. Every piece is a separate `drawRegion` call with its numbers written inline, so adding motion to the pillars means touching four nearly identical lines, and the code does not say which numbers belong together. Each piece is really a mirrored pair: one region drawn with transform 0 and the same region drawn with transform 2, sitting a fixed distance to its right. For the core that distance is 48, the region width. For the pillars it is 31, one pixel less than their width of 32, so the halves overlap by a column. I want one private helper that draws such a pair from a source rectangle, a position and a seam distance. Named constants will carry the sheet rectangles and pillar positions, so the layout reads as three pairs instead of six calls.

I considered sharing `offsetX4`/`offsetY4` with the pillars. That would make the whole picture slide as one rigid block, which reads as the camera moving rather than the effect rumbling. So the pillars get their own pair of offsets. The right pillar uses the horizontal offset negated, so the two pillars jolt toward or away from each other symmetrically, while both share the vertical offset. This is four random draws per shaking frame instead of two. That is fine for a visual effect, but it does change how far the shared random sequence advances during those twenty frames.

For the fade, I keep the existing `randomInt(2) - 1` expression exactly as it is and multiply it by an amplitude. I do not invent a new range formula whose behaviour depends on exactly what `randomInt` returns. The amplitude is `1 + life / 8`, computed after the decrement. With `life` starting at the new `SHAKE_FRAMES` constant of 20, the first update leaves `life` at 19 and the amplitude at 3. It stays 3 while `life` is 16 to 19, drops to 2 for 8 to 15, and to 1 for 0 to 7. After that `life` is zero and every offset is reset to 0, as today. The last stretch therefore matches the current one-step wobble, and the start is stronger.

As an example, take the first frame after `setPhase` and suppose `randomInt(2) - 1` comes out as -1 for the core's x. Today the left core half lands at `idX - 49` and the right half at `idX - 1`. Under the new lines the amplitude is 3, so the halves land at `idX - 51` and `idX - 3`. If the pillar draw also gives -1, the left pillar pair moves from `idX - 175` to `idX - 178`. The right pillar pair moves from `idX + 113` to `idX + 116`, and its second half follows 31 pixels to the right as before. When no shake is active, all offsets are zero and every region lands exactly where the current code puts it.

Several pieces have to change together. The new pillar offsets need fields and a reset next to the existing reset of `offsetX4` and `offsetY4`. `setPhase` should use the constant rather than a bare 20, so the decay curve and the starting life cannot drift apart. `paint` needs a local `Image` for the sheet, which means importing `javax.microedition.lcdui.Image`; the sheet is already handed to `drawRegion`, so it is an image. The null checks keep their meaning: nothing is drawn if the actor entry or its sheet is missing. They become early returns so the sheet is read from `GameAssets.actors` once instead of seven times.

Edge cases are mild. If `setPhase` is called again while the spark is still shaking, `life` jumps back to the full value and the strong shake restarts, which matches what resetting to 20 does now. The anchor value 36 and the transforms 0 and 2 stay the same in the helper. The action 5 branch of `update`, which moves the spark, calls `onMove` and removes it from the overlays, stays untouched. `knockBackFrom` stays empty and the unused `getOffsetFor` stays where it is.

A test for this would drive `update` and record the amplitude. It should pin down that the pieces are drawn at their original positions whenever `life` is zero. It should also check that the amplitude sequence runs 3 for the first four updates after `setPhase`, then 2 for eight, then 1 for eight, then zero.

A test should also check that the right pillar's horizontal offset is always the negation of the left one's. If `paint` is captured against a recording `Graphics`, it should see exactly six `drawRegion` calls with the same source rectangles as before, in the same order: core, left pillar, right pillar.

@@ -1,10 +1,22 @@
 package dorrara;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class SparkEffect extends Monster {
+    private static final int SHAKE_FRAMES = 20;
+    private static final int CORE_SRC_X = 32;
+    private static final int CORE_WIDTH = 48;
+    private static final int CORE_HEIGHT = 89;
+    private static final int PILLAR_SRC_Y = 9;
+    private static final int PILLAR_WIDTH = 32;
+    private static final int PILLAR_HEIGHT = 76;
+    private static final int LEFT_PILLAR_X = -127 - 48;
+    private static final int RIGHT_PILLAR_X = 161 - 48;
     private int offsetX4;
     private int offsetY4;
+    private int pillarOffsetX;
+    private int pillarOffsetY;
     private int life;
 
     @Override
@@ -30,17 +42,22 @@
         }
         this.offsetX4 = 0;
         this.offsetY4 = 0;
+        this.pillarOffsetX = 0;
+        this.pillarOffsetY = 0;
         if (this.life > 0) {
             this.life -= 1;
-            this.offsetX4 = GameAssets.randomInt(2) - 1;
-            this.offsetY4 = GameAssets.randomInt(2) - 1;
+            int amplitude = 1 + this.life / 8;
+            this.offsetX4 = (GameAssets.randomInt(2) - 1) * amplitude;
+            this.offsetY4 = (GameAssets.randomInt(2) - 1) * amplitude;
+            this.pillarOffsetX = (GameAssets.randomInt(2) - 1) * amplitude;
+            this.pillarOffsetY = (GameAssets.randomInt(2) - 1) * amplitude;
         }
     }
 
     @Override
     public final void setPhase(int phase) {
         super.setPhase(phase);
-        this.life = 20;
+        this.life = SHAKE_FRAMES;
     }
 
     @Override
@@ -49,14 +66,24 @@
 
     @Override
     public final void paint(Graphics g) {
-        if (GameAssets.actors[this.typeIndex] != null && GameAssets.actors[this.typeIndex].sheet != null) {
-            g.drawRegion(GameAssets.actors[this.typeIndex].sheet, 32, 0, 48, 89, 0, this.idX - 48 + this.offsetX4, this.idY + this.offsetY4, 36);
-            g.drawRegion(GameAssets.actors[this.typeIndex].sheet, 32, 0, 48, 89, 2, this.idX + this.offsetX4, this.idY + this.offsetY4, 36);
-            g.drawRegion(GameAssets.actors[this.typeIndex].sheet, 0, 9, 32, 76, 0, this.idX - 127 - 48, this.idY, 36);
-            g.drawRegion(GameAssets.actors[this.typeIndex].sheet, 0, 9, 32, 76, 2, this.idX - 127 + 31 - 48, this.idY, 36);
-            g.drawRegion(GameAssets.actors[this.typeIndex].sheet, 0, 9, 32, 76, 0, this.idX + 161 - 48, this.idY, 36);
-            g.drawRegion(GameAssets.actors[this.typeIndex].sheet, 0, 9, 32, 76, 2, this.idX + 161 + 31 - 48, this.idY, 36);
+        if (GameAssets.actors[this.typeIndex] == null) {
+            return;
         }
+        Image sheet = GameAssets.actors[this.typeIndex].sheet;
+        if (sheet == null) {
+            return;
+        }
+        drawMirrored(g, sheet, CORE_SRC_X, 0, CORE_WIDTH, CORE_HEIGHT,
+                this.idX - CORE_WIDTH + this.offsetX4, this.idY + this.offsetY4, CORE_WIDTH);
+        drawMirrored(g, sheet, 0, PILLAR_SRC_Y, PILLAR_WIDTH, PILLAR_HEIGHT,
+                this.idX + LEFT_PILLAR_X + this.pillarOffsetX, this.idY + this.pillarOffsetY, PILLAR_WIDTH - 1);
+        drawMirrored(g, sheet, 0, PILLAR_SRC_Y, PILLAR_WIDTH, PILLAR_HEIGHT,
+                this.idX + RIGHT_PILLAR_X - this.pillarOffsetX, this.idY + this.pillarOffsetY, PILLAR_WIDTH - 1);
+    }
+
+    private static void drawMirrored(Graphics g, Image sheet, int srcX, int srcY, int width, int height, int x, int y, int seam) {
+        g.drawRegion(sheet, srcX, srcY, width, height, 0, x, y, 36);
+        g.drawRegion(sheet, srcX, srcY, width, height, 2, x + seam, y, 36);
     }
 
     private static int getOffsetFor(int i) {
